The test server helper can log a second client in to play the other side of a conversation, but it gives tests no way to see what that client receives or to answer back. Each test has to wire up its own listener after the peer is logged in, and anything delivered in the meantime, such as messages stored while the peer was offline, is lost. Tests need a dependable way to make the peer send a chat message, to wait a bounded time for the next real message it receives, and to shut the peer down cleanly afterwards.

Today `peer(user)` builds a plain connection, connects it, logs in as `user` and hands the `XMPPConnection` back. Nothing watches the packets that reach it. A test that wants to check what the app sent to this peer has to attach a listener or collector itself, and it can only do so after `peer` returns. By then the login has gone through and the server is free to push stored offline messages straight away. Those can arrive before the test's listener exists, so a check on "did the peer get it" can fail even though the app behaved correctly. Sending from the peer side is also left to each test to build from raw packets. The login, room, search and news tests all drive conversations with a peer, so the gap probably shows up in several places.

The cure is to start recording messages for the peer before it logs in, and to keep that record in the helper so that any test can read from it. Smack's `PacketCollector` already queues packets that match a filter. A collector with a `PacketTypeFilter` for `Message`, created between `connect()` and `login()`, catches everything from the first message on. I keep one collector per peer connection in a static map keyed by the connection. That way `peer` still returns a bare `XMPPConnection` and every existing caller compiles and behaves exactly as before.

I considered wrapping the peer in a small class of its own that carries both the connection and its inbox. That would change the return type of `peer` and break every caller that assigns the result to an `XMPPConnection`, so a side map is the compatible route. I also considered registering a `PacketListener` that fills a list. The collector already gives blocking reads with a timeout, which is what a test wants, so there is no reason to rebuild that.

Three public helpers sit on top of the map. `say` sends a chat message with a body from a peer to a given address. `nextMessage` waits up to `timeoutMs` for the next message that has a body and returns it, or returns null when the time runs out. `hangUp` drops the collector from the map, cancels it and disconnects the peer, so that long test runs do not build up queues for dead connections. If `login` throws inside `peer`, the helper hangs up the half-built connection before it rethrows the same `XMPPException`, so the failure a caller sees is unchanged.

Edge cases shape `nextMessage`. Clients send bodiless messages such as chat-state notices, and a test almost never cares about those, so the method skips any `Message` whose `getBody()` is null and keeps waiting. The wait has to respect one overall deadline rather than restart for every skipped packet, so I compute the remaining time on each pass and stop once it is no longer positive. This matters because `nextResult(0)` would fall into an unbounded `wait`. A null from `nextResult` means the time is up and simply fails the `instanceof` check. Calling `nextMessage` on a connection that did not come from `peer`, such as the app's own connection, is a mistake in the test, so it throws `IllegalArgumentException` instead of quietly returning null.

Two examples. Say a peer logs in and the app sends it "hello" while the test is still setting up. Under the present code a listener added after `peer` returns may never see "hello". With the change the collector already exists before login, so `nextMessage(peer, 5000)` returns that message at once. In the second case a composing notice arrives at about 200 ms and "hi" at about 1 s, with a 5000 ms timeout. The notice has no body and is skipped, the loop waits the roughly 4800 ms left, and "hi" comes back. With nothing arriving at all, the call returns null after about 5000 ms.

Only the helper itself changes. The new Smack classes, `PacketCollector`, `PacketTypeFilter`, `Message` and `Packet`, and `java.util.HashMap` and `Map` need imports. `newUser`, `appLogin`, `appLogout` and the configuration used by `connection()` stay as they are. A test should pin down that a message sent to a user before `peer(user)` logs in can still be read through `nextMessage`, that bodiless messages are passed over, that the call returns null within the timeout when nothing arrives, and that `nextMessage` on a connection that has been hung up throws.

@@ -4,10 +4,16 @@
 import com.zalrivex.app.utils.XmppConnectionManager;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Packet;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The test XMPP server (prosody from stubs/prosody on 127.0.0.1:5222): fresh accounts for each
@@ -15,6 +21,9 @@
  */
 public class ImServer {
     public static final String PASSWORD = "pass";
+
+    /** Messages that have reached each peer() client since before it logged in, oldest first. */
+    private static final Map<XMPPConnection, PacketCollector> INBOXES = new HashMap<XMPPConnection, PacketCollector>();
 
     /** Registers a new account (in-band) and returns its user name. */
     public static String newUser(String prefix) throws XMPPException {
@@ -26,11 +35,17 @@
         return name;
     }
 
-    /** Another client, logged in as user. */
+    /** Another client, logged in as user; what it receives can be read with nextMessage. */
     public static XMPPConnection peer(String user) throws XMPPException {
         XMPPConnection c = connection();
         c.connect();
-        c.login(user, PASSWORD);
+        INBOXES.put(c, c.createPacketCollector(new PacketTypeFilter(Message.class)));
+        try {
+            c.login(user, PASSWORD);
+        } catch (XMPPException e) {
+            hangUp(c);
+            throw e;
+        }
         return c;
     }
 
@@ -54,6 +69,36 @@
         f.set(XmppConnectionManager.getInstance(), null);
     }
 
+    /** Sends a chat message with the given body from a peer() client to the given address. */
+    public static void say(XMPPConnection peer, String to, String body) {
+        Message m = new Message(to, Message.Type.chat);
+        m.setBody(body);
+        peer.sendPacket(m);
+    }
+
+    /**
+     * Waits up to timeoutMs for the next message with a body that reached the peer() client,
+     * and returns it, or null when none arrives in time. Messages without a body (such as chat
+     * states) are skipped.
+     */
+    public static Message nextMessage(XMPPConnection peer, long timeoutMs) {
+        PacketCollector inbox = INBOXES.get(peer);
+        if (inbox == null) throw new IllegalArgumentException("not a peer() connection");
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        for (long left = timeoutMs; left > 0; left = deadline - System.currentTimeMillis()) {
+            Packet p = inbox.nextResult(left);
+            if (p instanceof Message && ((Message) p).getBody() != null) return (Message) p;
+        }
+        return null;
+    }
+
+    /** Disconnects a peer() client and stops recording its messages. */
+    public static void hangUp(XMPPConnection peer) {
+        PacketCollector inbox = INBOXES.remove(peer);
+        if (inbox != null) inbox.cancel();
+        peer.disconnect();
+    }
+
     private static XMPPConnection connection() {
         ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "im-server.example");
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
